Logging in fires the login and system-config calls together, but the login flow treats the user result as the end of everything. When the login answer comes back before the config, the view is told of success and the subscription is torn down at once, so the config that is still on its way is thrown away and never stored. Whether the app starts with a fresh config therefore depends on which server call happens to be faster. Login should report success only once both responses have arrived, in either order. A config failure that comes after a successful login should not turn that login into a failure.

The login flow merges two calls, getSystemConfig and login, into one stream and feeds every result into a single ResultObserver. In onSuccess the observer tells the results apart with instanceof. A SystemConfig is saved to SystemConfigStore and nothing else happens. A UserInfo hides loading, writes the token under KEY_TOKEN, hands the user to the view and then calls dispose(). Auto-dispose is switched off because two responses are expected, and the comment on that line says so.

The weakness is that dispose() runs on the UserInfo no matter what else has arrived. Merge gives no ordering, so when login answers first the observer is disposed while the config request is still running. Its result is then never delivered and SystemConfigStore keeps whatever it held before. The class comment says the flow logs in "while fetching the system config", but in that ordering the fetch is wasted. Only the case where the config happens to come first works as intended.

Two examples make it concrete. If the config arrives first and the user second, the current code saves the config, then on the user hides loading, stores the token, calls onSuccess and disposes. That is correct. If the user arrives first, it hides loading, stores the token, calls onSuccess and disposes, and the config is never saved. Under the new behaviour the first ordering gives the same result. In the second, the user is kept and the token stored, but loading stays on. When the config arrives it is saved, and because this is the second response the stored user is passed to the view and the observer is disposed.

I want the observer to finish only on the second response. It counts every onSuccess call against a constant of two, one per merged call. It remembers the UserInfo when that arrives and finishes once the count is reached and a user is present. I count every response rather than waiting for a SystemConfig, so a config response that maps to some other type still completes the login instead of leaving the spinner up. That is probably rare, but counting costs nothing. If both responses arrive and neither is a UserInfo, nothing is reported, which matches today's behaviour.

I keep this state as fields of the anonymous ResultObserver rather than of LoginRequest. login() builds a new observer on every call, so a retry from the same activity starts with a zero count and no user and needs no reset code. The three steps that end the flow, hideLoading, onSuccess and dispose, go into a small private finish method on the same observer because two paths now need them.

The alternatives the code suggests are weaker. Replacing merge with concat would make the order fixed, but the calls would then run one after the other and login would get slower. Zipping the two streams would need their element types, which are probably not common enough to combine cleanly. The shape of the stream can stay as it is. Only the observer has to stop treating the first user result as the end.

Failures need care. A merged stream ends on the first error, so onFailure is the last call the observer gets. Today, if the login succeeds first and the config then fails, the user already has success and the later error is never seen. With the observer now waiting, that same config error would reach onFailure after the token is saved. Reporting a failed login there would be wrong and would change what callers see today. So onFailure checks whether a user has already been stored. If one has, it finishes with success and the config is simply not refreshed. If not, it hides loading, reports the failure and disposes exactly as before. A config failure that arrives before the login result still fails the login, as it does now.

The token is still written before the view's onSuccess, now as soon as the user arrives. Code run from the view's success callback can therefore still read KEY_TOKEN. The data passed to callback.onSuccess is still the UserInfo instance, so AccountActivity, CodeActivity and EntryActivity receive what they receive today, only possibly a little later. The comments that state disposal happens "once the user result has been handled" and that a config result never ends the call become false and are rewritten. The class header and the setAutoDispose comment change to match.

The test should pin down both orderings. With user first and config second, it should check that onSuccess and hideLoading happen only after the config, that the config is saved, and that the token is set. With user first and config failing, the view should get onSuccess and no onFailure. With config failing first, the view should get onFailure as now. A single extra response should never call onSuccess twice, because dispose() runs in finish.

@@ -2,8 +2,10 @@
  * Logs in while fetching the system config. Both server calls are merged into one stream, mapped
  * by RawDataFunction and passed through ResponseTransformer to a single observer. The observer
  * tells the two results apart by type: it stores a SystemConfig, and for a UserInfo it saves the
- * token, hides loading and passes the user to the view. Loading is shown at the start and hidden
- * on the user result or on a failure, and both of those dispose the observer.
+ * token and keeps the user. The user reaches the view only once both responses have arrived, in
+ * whichever order, so an early login result no longer cuts off the config. Loading is shown at
+ * the start and hidden on that combined success or on a failure, and both of those dispose the
+ * observer. A failure after the user has arrived still counts as a successful login.
  */
 package com.brareria.ppy.presenter;
 
@@ -27,6 +29,9 @@
     ResultObserver subscriber;
     ApiCaller loader;
 
+    // The merged stream carries one response from each of the two calls.
+    private static final int EXPECTED_RESPONSES = 2;
+
     public LoginRequest(String tag, LoadingView callback) {
         this.tag = tag;
         this.callback = callback;
@@ -34,25 +39,43 @@
 
     public void login(Map<String, String> params) {
         subscriber = new ResultObserver<Object>(tag) {
+            // Fresh for every login() call, so a retry starts without leftover state.
+            private UserInfo user;
+            private int responses;
+
             @Override
             public void onSuccess(String tag, Object data) {
-                // A config result neither ends the call nor touches the view; only the UserInfo or
-                // a failure does that.
+                responses++;
                 if(data instanceof UserInfo) {
-                    callback.hideLoading(tag);
-                    // The token is stored under KEY_TOKEN before the view hears of success, so
-                    // code run from onSuccess can already read it.
-                    PreferenceUtil.put("KEY_TOKEN", ((UserInfo) data).getToken());
-                    callback.onSuccess(tag, data);
-                    // Disposal ends the merged subscription once the user result has been handled.
-                    dispose();
+                    user = (UserInfo) data;
+                    // The token is stored under KEY_TOKEN as soon as the user arrives, so code
+                    // run from the view's onSuccess can already read it.
+                    PreferenceUtil.put("KEY_TOKEN", user.getToken());
                 } else if(data instanceof SystemConfig) {
                     SystemConfigStore.getInstance().saveConfig((SystemConfig) data);
                 }
+                // Whichever response comes second completes the login; the first one only
+                // records its result and leaves loading on.
+                if(responses >= EXPECTED_RESPONSES && user != null) {
+                    finish(tag);
+                }
+            }
+
+            private void finish(String tag) {
+                callback.hideLoading(tag);
+                callback.onSuccess(tag, user);
+                // Disposal ends the merged subscription once both results have been handled.
+                dispose();
             }
 
             @Override
             public void onFailure(String tag, String code, String message) {
+                if(user != null) {
+                    // The login itself already succeeded; a late config failure only means the
+                    // stored config is not refreshed this time.
+                    finish(tag);
+                    return;
+                }
                 callback.hideLoading(tag);
                 callback.onFailure(tag, code, message);
                 // A failure from either call hides loading, reports to the view and disposes the
@@ -66,6 +89,7 @@
             }
         };
         // Two responses arrive (system config and login), so the observer is disposed manually
+        // once both are in or the stream fails
         subscriber.setAutoDispose(false);
         Observable.merge(ApiService.getApi().getSystemConfig(), ApiService.getApi().login(params))
                 .map(new RawDataFunction())
